Sign-in treats an empty or whitespace-only Cognito customer id as missing when it works out the customer status, but not when it detects an unfinished ID change. Such a user should be signed out and reported as a pending ID change, exactly like one with no customer id.

Two places read `custom:customer_id` and disagree on what a missing value is. `checkCustomerStatus` tests the id with `isNullOrBlank()`, so a blank string counts as no id. The ID change check in the sign-in flow compares the raw attribute with `null`, so only an absent key counts there. A user with `custom:id_changing` set to "true" and a blank id therefore skips the branch that stores `tempChangeUserId`, signs out and sends `stringEvent`. The sign-in then probably continues to the ordinary status check, even though the ID change is unfinished.

With `custom:id_changing` as "true" and `custom:customer_id` as "", the present condition evaluates `"" == null`, which is false, so the pending change is ignored. Under the new lines the blank id is read as null, the condition holds, and the user id goes out on `stringEvent` after the sign-out. With the id "C1" the condition is false both before and after, so that user still does not enter this branch.

I could replace the null comparison with `isNullOrBlank()` at that one spot, and it would give the right result. However, the mismatch exists because each place reads the raw attribute and applies its own rule. I prefer one private function that returns the id, or null when it is missing or blank, and to use it in both places. In `checkCustomerStatus` the existing `isNullOrBlank().not()` test gives the same answer for a null as it does for a blank string, so the status logic there does not change. The returned id is not trimmed, because a non-blank value should pass through exactly as Cognito holds it.

The comment above the condition has to mention the blank case too. A test should pin down that an absent, an empty and a whitespace-only id each lead to the sign-out and `stringEvent` while the ID change is in progress, with no value on `customerStatusEvent`. It should also check that "C1" does not trigger that sign-out, and that a blank id without the "true" flag does not either.

@@ -97,7 +97,7 @@
      */
     private fun checkCustomerStatus(attributes: CognitoUserAttributes) {
         val currentId = appPref.customerId().get()
-        val cognitoId = attributes.attributes?.get("custom:customer_id")
+        val cognitoId = getCognitoCustomerId(attributes)
 
         if (cognitoId.isNullOrBlank().not()) {
             if (cognitoId != null) {
@@ -142,6 +142,14 @@
     }
 
     /**
+     * Reads the customer id held in Cognito. A blank value counts as no id, so it comes back as
+     * null just like a missing attribute; any other value is returned unchanged.
+     */
+    private fun getCognitoCustomerId(attributes: CognitoUserAttributes): String? {
+        return attributes.attributes?.get("custom:customer_id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Turns the repository's callback objects into plain lambdas; a null CustomerModel reaches
      * onSuccess as a null code, which the caller treats the same as a blank one.
      */
@@ -176,10 +184,10 @@
                     if (result == null || resultValue == null) {
                         awsDataEvent.value = AWSData.SIGN_IN_GET_DETAIL_OTHER
                     } else {
-                        // A user whose ID change is in progress and who has no customer_id yet is
-                        // signed out again, with the user id kept as the pending id change and sent
-                        // on stringEvent, so no customer status is reported.
-                        if (resultValue["custom:id_changing"] == "true" && resultValue["custom:customer_id"] == null) {
+                        // A user whose ID change is in progress and whose customer_id is missing or
+                        // blank is signed out again, with the user id kept as the pending id change
+                        // and sent on stringEvent, so no customer status is reported.
+                        if (resultValue["custom:id_changing"] == "true" && getCognitoCustomerId(result) == null) {
                             appPref.tempChangeUserId().put(userId)
                             cognitoUtils.signOut()
                             stringEvent.value = userId
